The conversation thread misbehaves when a server reply carries nothing new. A successful poll that returns an empty page still wipes the local placeholders for just-sent messages, so a sent text can vanish from the screen for a cycle. A successful reply whose list is missing crashes the screen, whether it is the initial load or a poll. A message sent before the initial list arrives is silently dropped from view. Replies that repeat messages already shown, or carry empty entries, are appended as they are. The thread should stay stable and complete in these cases.

Today the thread is built from two kinds of replies. The first is the reply to the read-marking call, handled by `onMessagesLoaded`. The second is every ten-second poll, handled by `onMoreMessagesLoaded`. Sent messages show up at once as placeholders at the tail of `messages`. `pendingCount` counts them, and `loadedCount` marks where the server messages end. The bookkeeping assumes every successful reply carries a usable, non-empty list. Several ordinary situations break that assumption.

The first problem is the empty page. In `onMoreMessagesLoaded`, a successful reply always runs the removal loop that pops `pendingCount` entries off the tail. Only then does it call `messages.addAll(res.data)`. Suppose a poll goes out just before a send completes. The server answers with an empty list, because the new message did not exist when the poll was made. The placeholder is still removed. Take 5 server messages and 1 placeholder: an empty page removes the placeholder, adds nothing, and leaves `loadedCount` at 5. The text the user just sent disappears until some later poll brings it back. With the change, an empty page returns early. The list stays at 6 entries, `pendingCount` stays 1, and nothing is notified or scrolled.

The second problem is a missing list. When `res.isSuccess()` is true but `res.data` is null, the poll path first removes the placeholders. It then throws on `addAll(null)`. The initial path assigns null to `messages` and throws on `messages.size()`. Even if that line were skipped, the next send would fail on `messages.add`. I treat a missing list exactly like an empty one. The poll leaves the thread alone, and the initial load starts from an empty list that later polls and sends can still grow.

The third problem is a send that beats the initial reply. `onMessagesLoaded` replaces `messages` with the server's list and sets `pendingCount` to 0. A placeholder added before that reply arrives is discarded along with the old list. The message is on the server, but the read-marking reply was probably assembled before it existed. So the user sees nothing until a poll returns it. I carry the placeholders over: take them off the old tail, build the new list from the reply, append them, and set `pendingCount` to their number. The next poll that brings messages then removes them as usual.

Repeated entries come fourth. The observer in `loadMoreMessages` already drops a reply whose cursor no longer matches, so overlapping ticks are covered. That check says nothing about what is inside a matching reply. An entry with an id at or below the cursor is already on screen, and a null entry would break the adapter's `convert` on `item.getItemType()`. The cursor logic only works if ids grow along the list, so the page is probably ordered by ascending id. Keeping only entries whose id is greater than the current last server id is therefore safe and preserves the reply's order. The mark-read call starts from 1, so real ids are probably positive. That means a cursor of 0 with nothing loaded still accepts every real message.

To keep this in one place, I give the class two small helpers. One copies a reply's list into a fresh `ArrayList`, skipping null entries and treating a null list as empty. The other takes the placeholders off the tail and returns them in order. It uses `subList(...).clear()` on the range and resets `pendingCount` to 0. Both loaders use these helpers, so the removal rule and the null handling are written once rather than twice.

The placeholder helper computes its start as the larger of `loadedCount` and `messages.size() - pendingCount`. In the normal state these are equal. If the counts ever disagree, the helper still never cuts into server messages, which was possible with the old loop of blind `remove(size - 1)` calls. Take 5 server messages and 2 placeholders: it returns the 2 placeholders and leaves 5 entries, the same result the old loop's comment describes.

Copying the initial reply instead of adopting the server's list instance has a side benefit. The list that later `add` and `subList(...).clear()` calls work on is always one this class created. It no longer depends on whatever list type the response parsing produced. The adapter still receives that same instance through `setNewData`, so the plain `notifyDataSetChanged` in the poll path remains correct.

I considered a more selective rule for non-empty pages. It would drop only placeholders that match own messages in the page, perhaps by content. That depends on how server messages set their item type and on text equality, neither of which these lines establish. So a page with at least one new message still clears all placeholders, as before. The only new behaviour is for pages with nothing new, where dropping placeholders is never right.

Keeping placeholders on an empty page has one risk. If the server never returned the user's own messages in polls, a placeholder would now stay indefinitely. Before, it vanished on the next successful poll. The whole placeholder design assumes the server does return them, since otherwise sent messages would disappear after every poll. So this is probably not a real concern.

The initial path also scrolls to `adapter.getItemCount() - 1`. That value is -1 when the reply is empty and no placeholders were carried over. I only scroll when there is at least one row. The poll path reaches its scroll only after appending at least one message, so it needs no such guard.

Some comments become false with this change and need mending. The class header says the next successful poll drops a placeholder, and the `pendingCount` field comment says placeholders are removed before each poll result. The comment in `onMessageSent` says the next successful poll removes exactly this many entries. All three now have to say that only a poll bringing new messages removes placeholders, and the field comment should also mention the carry-over. The long example in the removal loop moves to the helper, and the "Reset because" comment goes away because the helper resets the count itself.

What a caller notices is narrow. The intent extras, the requests, their arguments and the ten-second timer are untouched. The only differences are in what the thread shows. Placeholders survive empty polls and a late initial reply, duplicate and null entries are no longer drawn, and missing lists no longer crash the screen.

A test should pin down several cases with a fake view model. With 5 loaded and 1 pending, an empty successful page keeps 6 entries and `pendingCount` 1. With the same state, a null successful page does the same and does not throw. A page repeating the id of the last loaded message plus one newer message appends only the newer one. A placeholder sent before a 3-message initial reply ends up as the 4th entry with `pendingCount` 1. A later page of 2 then yields 5 entries with `loadedCount` 5 and `pendingCount` 0. Finally, a failed reply must still leave everything unchanged.

@@ -4,7 +4,7 @@
  * id, and whether the other party created the conversation. The reply to the read-marking call
  * fills the list first. Each timer tick then asks for messages after the last server message and
  * appends them. A sent message appears at once as a local placeholder until the next successful
- * poll drops it, and onDestroy disposes the timer and user-info requests.
+ * poll that returns new messages drops it, and onDestroy disposes the timer and user-info requests.
  */
 package com.brilaro.fit.mvvm.activity;
 
@@ -57,7 +57,8 @@
     int loadedCount = 0;
     /**
      * Number of local placeholders for sent messages at the tail of messages; they sit after the
-     * first loadedCount entries and are removed before each poll result is appended.
+     * first loadedCount entries, are removed before each poll result with new messages is
+     * appended, and are carried over to the end of the initial list when it arrives.
      */
     int pendingCount = 0;
     /**
@@ -278,6 +279,24 @@
         //求情成功，将数据设到Adapter上
         if (res.isSuccess()) {
 
+            // Only entries newer than the last server message are appended; a reply without a
+            // list, null entries and entries at or below the cursor, which are already shown,
+            // add nothing.
+            int lastId = loadedCount > 0 ? messages.get(loadedCount - 1).getId() : 0;
+            List<ConverMsg> newMessages = new ArrayList<>();
+            for (ConverMsg msg : copyMessages(res.data)) {
+                if (msg.getId() > lastId) {
+                    newMessages.add(msg);
+                }
+            }
+
+            // A page with nothing new leaves the thread untouched, placeholders included: a poll
+            // that went out before a send finished cannot hold that message yet, and dropping the
+            // placeholder here would make the sent text vanish until a later poll.
+            if (newMessages.isEmpty()) {
+                return;
+            }
+
             // True while the list can still scroll down, i.e. the user is not at the bottom; only
             // then is the automatic scroll to the newest row skipped.
             boolean isFoot = binding.recyclerView.canScrollVertically(1);
@@ -285,19 +304,11 @@
             LogUtil.logInfo("ConMsg", " loadMoreData" + System.currentTimeMillis() + " size: " + messages.size() + " isFoot:" + isFoot);
 
             //先删除掉所有发出待接收的
-            for (int i = 0; i < pendingCount; i++) {
-                // Placeholders are always the last pendingCount entries, since each is appended
-                // after the server messages. Example: 5 server messages plus 2 placeholders; two
-                // removals leave 5, a page of 3 makes 8, and loadedCount becomes 8.
-                messages.remove(messages.size() - 1);
-            }
+            takePendingMessages();
 
             //加入最新获取的消息列表
-            messages.addAll(res.data);
+            messages.addAll(newMessages);
             loadedCount = messages.size();
-            
-            // Reset because every placeholder has just been removed.
-            pendingCount = 0;
 
             // A plain notify is enough because the adapter holds this same list.
             adapter.notifyDataSetChanged();
@@ -310,6 +321,37 @@
             // cursor.
             LogUtil.logDebugWithTag(TAG, "获取消息失败了...");
         }
+    }
+
+    /**
+     * Copies the messages of a reply into a new list, skipping null entries; a reply without a
+     * list gives an empty one.
+     */
+    private static List<ConverMsg> copyMessages(List<ConverMsg> page) {
+        List<ConverMsg> result = new ArrayList<>();
+        if (page != null) {
+            for (ConverMsg msg : page) {
+                if (msg != null) {
+                    result.add(msg);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes the placeholders for sent messages off the tail of messages and returns them in their
+     * original order, leaving pendingCount at 0. Example: 5 server messages plus 2 placeholders
+     * give back the 2 placeholders and leave 5 entries.
+     */
+    private List<ConverMsg> takePendingMessages() {
+        // Never reaches into the first loadedCount entries, even if the counts disagree.
+        int start = Math.max(loadedCount, messages.size() - pendingCount);
+        List<ConverMsg> tail = messages.subList(start, messages.size());
+        List<ConverMsg> pending = new ArrayList<>(tail);
+        tail.clear();
+        pendingCount = 0;
+        return pending;
     }
 
     /**
@@ -393,15 +435,21 @@
     private void onMessagesLoaded(Resource<List<ConverMsg>> res) {
         //求情成功，将数据设到Adapter上
         if (res.isSuccess()) {
-            // Replaces the list instance with the server's; later adds and removals work on this
-            // list, which setNewData also gives to the adapter.
-            messages = res.data;
+            // Placeholders for messages sent before this reply arrived move to the end of the new
+            // list, so the next poll that brings messages removes them as usual.
+            List<ConverMsg> pending = takePendingMessages();
+            // Replaces the list instance with a copy of the server's, empty when the reply has no
+            // list; later adds and removals work on this list, which setNewData also gives to the
+            // adapter.
+            messages = copyMessages(res.data);
+            // Every copied entry counts as a server message.
+            loadedCount = messages.size();
+            messages.addAll(pending);
+            pendingCount = pending.size();
             adapter.setNewData(messages);
-            // Every entry now counts as a server message, and any earlier placeholders went away
-            // with the old list.
-            loadedCount = messages.size();
-            pendingCount = 0;
-            binding.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            if (adapter.getItemCount() > 0) {
+                binding.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            }
         }
     }
 
@@ -431,8 +479,8 @@
 
     private void onMessageSent(Resource<?> res, String sentContent) {
         if (res.isSuccess()) {
-            // Counted before appending so the next successful poll removes exactly this many tail
-            // entries.
+            // Counted before appending so the next successful poll that brings new messages
+            // removes exactly this many tail entries.
             pendingCount++;
 
             //添加到末尾一个，等待刷新获取数据
